The breadcrumb bar mislabels folders when the current address lacks a developer part. It then shows a crumb with a chopped piece of the address as its name. A crumb should appear only for a level the address really names: no developer part means no developer crumb, a device alone still gets its crumb, and neither means just the root. When a marker occurs more than once, each name should start at the first one, so labels agree with where the developer address is cut. Ordinary addresses must keep their trail, since users rely on it to see where they are.

The trail is built from two parallel arrays, urls and folders. The present code asks only one question of a non-empty address: does it contain "&device="? If so it builds three crumbs, otherwise two. In both cases it assumes that "?dev=" is there as well, and nothing checks that assumption.

The cause of the bad label is the arithmetic on lastIndexOf. When "?dev=" is absent, lastIndexOf returns -1, and adding 5 gives 4, which is a perfectly legal offset for most addresses. No exception is raised, so the catch block that would reduce the trail to the root never comes into play. The text from the fifth character onwards simply becomes the developer's name. Only an address whose text, up to any "&device=", is too short for that offset fails and ends up with the root alone, so the outcome depends on the length of that text rather than on its meaning.

Two inputs show it. For "files?page=2" the present lines produce the root and a second crumb labelled "s?page=2"; with the marker checked, only the root remains. For "files?id=7&device=B" the marker "&device=" sits at index 10, so today the developer label is characters 4 to 10, "s?id=7", followed by "B". What I want there is the root and "B", with the device crumb still carrying the full address.

There is a second inconsistency in the same expressions. The developer address is cut at the first "&device=", but the device label starts after the last one, and the developer label starts after the last "?dev=". With "X?dev=A&device=B&device=C" the device is labelled "C", although everything after the first marker belongs to that level. With "X?dev=A&device=B?dev=C" the label start lands at 21 while its end is 7, so the substring throws and the whole trail collapses to the root. I take the position of each marker once, at its first occurrence, and use it for both the cut and the labels. Those two addresses then give "B&device=C" and "B?dev=C" as the device label, each after the developer crumb "A". Likewise "X?dev=A?dev=B" goes from "B" to "A?dev=B".

With the two positions in hand, the branches follow naturally: both markers, device only, developer only. If neither is present, no branch applies and the arrays keep their initial single root entry, which is the same trail the existing fallback settles on. I considered keeping a crumb for an unnamed level and labelling it with the raw address, but that would show the user a query string as if it were a folder, which is barely better than the chopped text. Leaving a null label and skipping it while the views are created would also work, but it would spread the decision over two parts of the method.

The catch block still has a job. An address such as "X&device=B?dev=A", with the markers in the wrong order, makes the developer label start after its own end, and the substring fails once urls already has three entries. I keep the reset to a single root crumb for that case, as today, since such an address does not describe a developer containing a device. The comment there should say precisely when this happens, because a missing marker can no longer be the reason.

Ordinary addresses do not move. For "X?dev=A&device=B" the positions are 1 and 7, so the developer address is "X?dev=A", the labels are characters 6 to 7, "A", and everything from 15, "B". For "X?dev=A" the label is still "A". An empty name, as in "X?dev=", still gives a crumb with an empty label, because the marker is present; I leave that alone. TransferListView creates this runnable with itself as the only argument, and that does not change.

A test should pin the tags and labels together, since the two arrays have to stay in step. I would cover the ordinary developer and developer-with-device addresses, one with neither marker, one with only the device, one repeating each marker, and the reversed order that falls back to the root. A short address such as "X&device=B" is worth including too: today it fails and shows only the root, and it should now show "B" like any longer one.

@@ -46,29 +46,36 @@
 					// Example: "X?dev=A&device=B" gives the crumbs "", "X?dev=A" and the full URL.
 					// Their labels are the root, "A" (the text after the 5-character "?dev=") and
 					// "B" (the text after the 8-character "&device=").
-					if (url.contains("&device=")) {
+					// A level gets a crumb only when its marker is present, as there is no name to
+					// label it with otherwise: "X?page=2" gives the root alone and "X&device=B" gives
+					// the root and "B". Names start at the first marker, which is also where the
+					// developer address is cut.
+					int devStart = url.indexOf("?dev=");
+					int deviceStart = url.indexOf("&device=");
+					if (devStart >= 0 && deviceStart >= 0) {
 						urls = new String[] { "",
-								url.substring(0, url.indexOf("&device=")),
+								url.substring(0, deviceStart),
 								url };
 						folders = new String[] {
 								"",
-								url.substring(
-										url.lastIndexOf("?dev=") + 5,
-										url.indexOf("&device=")),
-								url.substring(url
-										.lastIndexOf("&device=") + 8) };
-					} else {
+								url.substring(devStart + 5, deviceStart),
+								url.substring(deviceStart + 8) };
+					} else if (deviceStart >= 0) {
 						urls = new String[] { "", url };
 						folders = new String[] {
 								"",
-								url.substring(url
-										.lastIndexOf("?dev=") + 5) };
+								url.substring(deviceStart + 8) };
+					} else if (devStart >= 0) {
+						urls = new String[] { "", url };
+						folders = new String[] {
+								"",
+								url.substring(devStart + 5) };
 					}
 				}
 			} catch (Exception ignored) {
-				// urls may already hold the longer array when a substring fails while folders is
-				// being built. Resetting it keeps the loop to the single root crumb that folders
-				// covers.
+				// The developer substring fails when the first "?dev=" comes after "&device=". By
+				// then urls already holds the longer array, while folders does not. Resetting it
+				// keeps the loop to the single root crumb that folders covers.
 				urls = new String[] { "" };
 			}
 		}
